The code that downloads a video file and the code that downloads a page resource are two separate copies of one flow, and so are the two methods that turn a URL into a cache path. Each pair has to agree, because a URL is meant to land in one file whichever entry point fetched it, yet nothing but careful editing keeps them in step. Keep one implementation of each, and let the comments say so. Callers must notice nothing: same public methods, paths, callback events, threads, and immediate error for an empty URL.

downloadVideoFile today carries a complete download flow of its own. It rejects an empty URL, computes a path with getCachePath, builds an AdLandingPageDownloadFileTask around an anonymous callback that re-posts onStart, onError and onSuccess through Threads.runOnMainThread, and then executes the task with the URL. Its own Javadoc opens with "Same flow as downloadPageResource", which is an admission that the body is a copy. getCachePath is in the same position: its comment says it computes the same path as getPageResourcePath, and it does so by hashing the URL and joining the result to the resource directory itself.

The trouble is that the agreement matters and nothing enforces it. The comments promise that a URL fetched by any download method lands in one file, and that a video and a page resource with the same URL share one path and one in-progress entry. If someone alters the naming in one path method, or the thread handling in one download method, the other silently keeps the old behaviour. A file could then be stored under one name and looked for under another.

The simplest cure is delegation. getCachePath returns getPageResourcePath(url), and downloadVideoFile calls downloadPageResource(downloadUrl, callback). Both download methods already take the same Callback type, so no adapter is needed and the caller's object goes straight through. Both public names stay, with their signatures, because other classes probably call them.

I consider a third, private method that both download methods would call, with a neutral name and a neutral parameter. It would read slightly better, but it means moving the body of downloadPageResource as well, for no gain in behaviour. The cost of delegating directly is that a video URL now travels through a parameter called imageUrl, which could mislead a reader, so I put a short Javadoc above downloadPageResource saying that it serves videos too. streamVideo stays apart: it takes a StreamVideoDownloadCallback, a different type, and the class comment says it uses the video task for progress reports.

Take an empty string passed to downloadVideoFile. Under the present lines callback.onError() runs at once and the method returns with no task created. Under the new lines the empty string goes to downloadPageResource, whose opening comment states that an empty URL fails right away on the caller's thread, without posting to the main thread. The caller gets the same single synchronous onError. Keeping a second guard in downloadVideoFile would only bring back a piece of the duplication.

Now take a real URL whose MD5 string is h, with a resource directory of /cache/pages. At present getCachePath yields /cache/pages/h, and downloadVideoFile hands that string to callback.onSuccess on the main thread. Afterwards getCachePath returns whatever getPageResourcePath returns for that URL, which its comment gives as the same path, and onSuccess receives that path from the page resource flow. One thing I still have to check before relying on this is that the body of downloadPageResource matches the copy event for event, as the Javadoc claims; in particular each event must be posted exactly once, since downloadVideoFile no longer posts anything itself.

The class comment needs a small correction too. It describes downloadPageResource and downloadVideoFile side by side as users of the file task, which would hide the new relationship. I reword it so that downloadVideoFile is said to hand over to downloadPageResource, which uses the file task. The Javadocs on getCachePath and downloadVideoFile remain true as they stand, and the promises in them now follow from the code.

Tests should pin the contract and not the delegation. For several URLs, getCachePath and getPageResourcePath should return equal strings. An empty or null URL given to downloadVideoFile should produce one onError before the call returns, and neither onStart nor onSuccess. A successful video download should deliver onStart and then onSuccess on the main thread, with the argument equal to getCachePath of the same URL.

@@ -3,8 +3,9 @@
  * directory and start background downloads into it. Each file is named by the MD5 of its URL, so a
  * URL always maps to the same path and getCachedBitmap can find what downloadPageResource stored.
  * The download methods wrap the caller's callback so that each event is re-posted to the main
- * thread, because the tasks call back from their worker thread. downloadPageResource and
- * downloadVideoFile use the file task; streamVideo uses the video task for progress reports.
+ * thread, because the tasks call back from their worker thread. downloadVideoFile hands over to
+ * downloadPageResource, which uses the file task; streamVideo uses the video task for progress
+ * reports.
  */
 package com.tencent.moai.nativepages.download;
 
@@ -36,9 +37,7 @@
      * methods lands in one file.
      */
     public static String getCachePath(String url) {
-        String md5 = MD5Util.getMD5String(url);
-        String filePath = NativePageManager.getInstance().getResourceDir() + "/" + md5;
-        return filePath;
+        return getPageResourcePath(url);
     }
 
     public static Bitmap getCachedBitmap(String imageUrl) {
@@ -55,6 +54,9 @@
     }
 
 
+    /**
+     * Also does the work of downloadVideoFile, so imageUrl may be the URL of a video.
+     */
     public static void downloadPageResource(String imageUrl, final Callback callback) {
         // An empty URL fails right away on the caller's thread, without posting to the main
         // thread.
@@ -108,45 +110,7 @@
      * path and one in-progress entry.
      */
     public static void downloadVideoFile(String downloadUrl, final Callback callback) {
-        if (StringUtil.isNullOrEmpty(downloadUrl)) {
-            callback.onError();
-            return;
-        }
-        final String filePath = getCachePath(downloadUrl);
-
-        AdLandingPageDownloadFileTask asyncTask = new AdLandingPageDownloadFileTask(filePath, new AdLandingPageDownloadFileTask.Callback() {
-            @Override
-            public void onStart() {
-                Threads.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                Threads.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                Threads.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(filePath);
-                    }
-                });
-            }
-        });
-
-        asyncTask.execute(downloadUrl);
+        downloadPageResource(downloadUrl, callback);
     }
 
     public static void streamVideo(String downloadUrl, final StreamVideoDownloadCallback streamCallback) {
